The load-more failure test points the video feed at a missing page by setting the calculator.url.videos system property. It only puts the URL back through the server on its success path. If a wait gives up or an assertion fails first, the property keeps pointing at the missing page for every later test in the same JVM. Those tests then fail for reasons unrelated to their own screen. The override should be undone after every test, whatever the outcome. The test should also confirm that the retry no longer runs against the missing URL.

The third test, page1DropsThePlayerAndAFailedPageShowsTheToastAndLoadsAgain, redirects the feed with System.setProperty("calculator.url.videos", server.base + "/gone"). It then triggers a load-more, waits for the NO_DATA toast and checks that the adapter still holds four items. Only after that does it call server.useForApp(), which, going by the header's "once the URL is restored", points the app back at the stand-in server before the page 2 retry.

That restore is ordinary code in the middle of the test body. If the toast wait, the count assertion or anything else before it throws, useForApp never runs. System properties belong to the JVM, not to the test. Robolectric gives each test a fresh application, but the property stays set to server.base + "/gone" for the rest of the run.

Every screen here is reached through MainActivity. The fragments list starts with the feed, which playSecond reaches as fragments.get(0). So any later test that builds the activity probably starts the feed with a request to the missing page. Whether Screens.serve() itself rewrites this full URL property still has to be checked. The header comment contrasts it with how the other screens are redirected, so it may well not. Either way, the test should not rely on another helper to clean up what it broke.

As an example, suppose the toast wait times out. Today the property is left at server.base + "/gone", and the next test that opens MainActivity gets an empty feed and fails with an unrelated message. With cleanup that runs after every test, the property goes back to the value it had before the test started. If it was unset, it is cleared. The next test sees what it would have seen had this one passed.

I could wrap the end of that test in try/finally. But an @Before that records the value and an @After that restores it is the JUnit 4 idiom for global state. It also covers any future test in the class that redirects the feed, without repeating the guard. The runner runs @After even when the test body throws, which is exactly the gap. The other two tests never touch the property, so for them the @Before and @After only record and write back the same value.

The remembered value is taken in @Before, before the test calls Screens.serve(). So the restore undoes the test's whole effect on this property, including anything serve or useForApp set. That is the right boundary: each test leaves the property as it found it. The alternative, clearing the property unconditionally, would throw away a value set by the build or by an earlier fixture on purpose. Restoring the saved value, and clearing only when it was null, avoids that.

The property name currently appears only as a string literal in setProperty. With the new methods there are four uses, so it becomes one private constant, VIDEOS_URL. The test body uses that constant too, so a typo cannot make the cleanup miss the property the test actually set. The explanatory comment still names calculator.url.videos, because that is the name someone reading the test would search for. I extend that comment to say the override is undone after the test.

The comment "// The failed page comes next" does not say what the next step is. I replace it with a sentence that says server.useForApp() points the feed back at the stand-in server before the retry. Right after that call, I add a check that the property no longer equals server.base + "/gone". That pins down the header's "once the URL is restored" as a precondition.

Without that check, a useForApp that left the property alone would make the retry fail again. The test would then time out waiting for six items and report no clear reason. With it, the failure points straight at the restore. If useForApp clears the property rather than rewriting it, System.getProperty returns null, the equals comparison is false and the check still passes. So it accepts both plausible ways of restoring.

The existing checks stay exactly as they are: the v2 path, the six items with v6 at index 5, paused after hiding, the four items after the failure, and v5 at index 4 after the retry. The only new assertion is the one about the restored URL, and the only new behaviour is the cleanup between tests. The header comment gains a sentence saying the feed URL override is put back after every test, so the file's own summary matches.

New imports are org.junit.After and org.junit.Before, placed beside org.junit.Test in alphabetical order. The methods follow the file's style: four-space indentation, Javadoc above the non-obvious member, and sentence-like public method names in the spirit of the test names. The static playSecond helper is not affected; it uses neither the new field nor the new constant.

@@ -3,6 +3,8 @@
  * fragment's player plays that item's video; hiding the fragment, or resuming the activity while
  * it is hidden, leaves it paused. A refresh to page 1 sets player to null and stops the old one,
  * and a failed load-more keeps the four items and loads the same page 2 once the URL is restored.
+ * The feed URL property that the failure case overrides is put back after every test, whether the
+ * test passes or not, so a broken run cannot send later feeds to the missing page.
  */
 package app;
 
@@ -17,6 +19,8 @@
 import com.huanghongfa.calculator.mvvm.view.activity.MainActivity;
 import com.huanghongfa.calculator.mvvm.view.widget.player.MPVV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
+    /** The system property that redirects the feed to a full URL. */
+    private static final String VIDEOS_URL = "calculator.url.videos";
+
+    /** The value the feed URL property had before the test, or null when it was not set. */
+    private String savedVideosUrl;
+
+    @Before
+    public void rememberTheFeedUrl() {
+        savedVideosUrl = System.getProperty(VIDEOS_URL);
+    }
+
+    /**
+     * System properties outlive a single test, so a redirect left behind by a failed wait would
+     * send every later feed in this JVM to the missing page.
+     */
+    @After
+    public void restoreTheFeedUrl() {
+        if (savedVideosUrl == null) {
+            System.clearProperty(VIDEOS_URL);
+        } else {
+            System.setProperty(VIDEOS_URL, savedVideosUrl);
+        }
+    }
+
     /**
      * Scrolling to position 1 is followed by a wait for player, so callers receive the fragment
      * playing the second item, v2.
@@ -86,14 +114,15 @@
         assertFalse(before.isPlaying());
 
         // Unlike the other screens, the feed is redirected through a full URL property,
-        // calculator.url.videos.
-        System.setProperty("calculator.url.videos", server.base + "/gone");
+        // calculator.url.videos. restoreTheFeedUrl puts it back even if a wait below gives up.
+        System.setProperty(VIDEOS_URL, server.base + "/gone");
         fragment.binding.refreshLayout.autoLoadMore();
         Screens.await(() -> ImageFragmentTest.NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, fragment.adapter.getItemCount());
 
-        // The failed page comes next
+        // Point the feed back at the stand-in server; the retry must not reach the missing page.
         server.useForApp();
+        assertFalse((server.base + "/gone").equals(System.getProperty(VIDEOS_URL)));
         fragment.binding.refreshLayout.autoLoadMore();
         Screens.await(() -> fragment.adapter.getItemCount() == 6);
         // Index 4 holds v5.mp4, so the page that failed is fetched again rather than skipped.
